In the shared constants of the subnetwork-connection screens, the text bundle's name and the protection class key are each spelled out twice, so correcting only one copy would silently split them. State each value once, with everything existing callers read staying the same.

The adapter field bundle and the plain resourceBundle are meant to serve the same texts, yet each initializer carries its own literal "SubNetworkConnection.general". If someone moves the texts and corrects only one of them, the Swing views and the FXML views read different bundles, or one lookup fails while the interface initializes. PROTECTIONCLASSTYPE has a similar weakness: its comment says it has the same value as PRTT, but only a second "PRTT" literal keeps that true.

I give the base name its own String constant and build both fields from it. Classes that implement this interface inherit every constant in it, so a short name such as BUNDLE_NAME could clash with one of theirs; SUBNETWORK_BUNDLE_NAME is much less likely to, though a compile of the implementing classes still has to confirm that. The class loader expression also appears twice, but I leave it: sharing it here would hand every implementor a public ClassLoader field, which is worse than the repetition.

For the key, PROTECTIONCLASSTYPE should take its value from PRTT, since PRTT is the key itself and the longer name is the alias. PRTT is declared further down, and Java rejects a simple-name forward reference in a field initializer, so I qualify it with the interface name. The alternative, pointing PRTT back at PROTECTIONCLASSTYPE, would compile without that but reads the wrong way round. The comment needs to explain the qualification, or someone will tidy it away.

Values do not move. PROTECTIONCLASSTYPE is "PRTT" under the present lines and "PRTT" afterwards, and it remains a constant expression, so it still works as a case label and reading it does not load the bundles. ResourceBundle.getBundle receives "SubNetworkConnection.general" with the default locale and the same loader in both versions. A small test can pin that PROTECTIONCLASSTYPE equals "PRTT" and that one known key gives the same text through both fields.

@@ -16,13 +16,19 @@
 public interface SubNetworkResourceAdapter {
 
     /**
+     * Base name of the texts behind both bundle fields below. The name is part of what implementing
+     * classes inherit, hence the prefix.
+     */
+    public static final String SUBNETWORK_BUNDLE_NAME = "SubNetworkConnection.general";
+
+    /**
      * Loaded through this interface's class loader, so the bundle is looked up where these classes
      * live and not through the caller's loader.
      */
-    public static final ResourceAdapter bundle = new ResourceAdapter("SubNetworkConnection.general", SubNetworkResourceAdapter.class.getClassLoader());
+    public static final ResourceAdapter bundle = new ResourceAdapter(SUBNETWORK_BUNDLE_NAME, SubNetworkResourceAdapter.class.getClassLoader());
 
     /** The same texts as a plain bundle, for the %keys of the FXML views. */
-    public static final ResourceBundle resourceBundle = ResourceBundle.getBundle("SubNetworkConnection.general", Locale.getDefault(), SubNetworkResourceAdapter.class.getClassLoader());
+    public static final ResourceBundle resourceBundle = ResourceBundle.getBundle(SUBNETWORK_BUNDLE_NAME, Locale.getDefault(), SubNetworkResourceAdapter.class.getClassLoader());
 
     /**
      * Compare values against this with equals rather than ==, because strings built at run time
@@ -50,9 +56,11 @@
     public static final String PERMANENT = "PERMANENT";
 
     /**
-     * Has the same value as PRTT below, so both names refer to one attribute key.
+     * Another name for PRTT below and defined from it, so both names refer to one attribute key.
+     * The interface name is required here, because Java rejects a simple name that is used before
+     * its declaration.
      */
-    public static final String PROTECTIONCLASSTYPE = "PRTT";
+    public static final String PROTECTIONCLASSTYPE = SubNetworkResourceAdapter.PRTT;
 
     public static final String MAXADMWEIGHT = "MAXADMWEIGHT";
 
